Downloads from the built-in file server cannot be resumed. When a transfer of a large shared file breaks off, the client has to fetch the whole file again, because any Range header it sends is ignored and the full file always comes back with 200 OK. Served files should honour a simple byte range request with a partial response, so interrupted downloads can continue where they stopped.

Today serveFile opens the file, wraps it in a Response with status "200 OK" and sets length to file.length(). sendResponse then writes a header with Content-Type and Content-Length and copies the stream until read returns -1. The request headers reach serveFile already lower-cased, so a client's Range header is there as "range", but nothing reads it. A browser or download manager resuming a 1000-byte file with "bytes=400-" gets 200 OK, Content-Length 1000 and all 1000 bytes. Most clients then discard what they already had and start over, which is costly for the large files this server is meant to share.

I want to support the single range form "bytes=start-" and "bytes=start-end". I parse it in serveFile, because that is the only place that knows the file's total size and opens the stream. I skip the stream forward to start, set length to the number of bytes in the range, and switch the status to "206 Partial Content". The Response needs one more field for the Content-Range value, and sendResponse has to write it. Putting the logic in handleRequest is the other option, but then it would also apply to the fixed responses that RunHttpServer builds from its own streams. Those have no known length, so a range cannot be cut from them. Keeping it in serveFile limits the feature to real files. I also send "Accept-Ranges: bytes" with every file response, so clients know they can resume.

A range with an end needs the body cut short. "bytes=100-199" must send 100 bytes and stop, not run to end of file. So the copy loop in sendResponse reads at most length minus sent bytes whenever length is known, and it stops when a read returns 0 or -1. For whole files this makes no difference, because the declared length equals the file size. Responses without a length (length is -1) keep reading to the end as before.

Edge cases. A range the server does not handle is ignored and the full file is served with 200, which the protocol allows. That covers suffix ranges ("bytes=-500"), multiple ranges and unparsable numbers. An end past the file is clamped to total minus one. A start at or past the end gives 416 and closes the stream. That includes any range on an empty file. A missing file still fails when the FileInputStream is opened, so it stays 404 and is not reported as 416. "bytes=0-" covering the whole file stays a plain 200. Progress reports now count against the range length, so a resumed transfer still reaches 100, and getResponseFile receives 206 for partial sends.

For that 1000-byte file, "bytes=400-" gives 206, Content-Length 600 and "Content-Range: bytes 400-999/1000". "bytes=100-199" gives 100 bytes with "bytes 100-199/1000". "bytes=2000-" gives 416. A test should cover each of these cases plus a request without a Range header, which must still return 200 with all bytes.

@@ -103,10 +103,39 @@
                         new ByteArrayInputStream(listing.toString().getBytes("UTF-8")));
             }
             String mimeType = URLConnection.guessContentTypeFromName(fileName);
-            Response response = new Response("200 OK",
-                    mimeType != null ? mimeType : MIME_DEFAULT_BINARY, new FileInputStream(file));
+            FileInputStream data = new FileInputStream(file);
+            long total = file.length();
+            long start = 0;
+            long end = total - 1;
+            //a single "bytes=start-" or "bytes=start-end" range resumes a download, others are ignored
+            String range = header.getProperty("range");
+            if (range != null && range.startsWith("bytes=")) {
+                String[] bounds = range.substring(6).split("-", -1);
+                try {
+                    if (bounds.length == 2 && bounds[0].trim().length() > 0) {
+                        start = Long.parseLong(bounds[0].trim());
+                        if (bounds[1].trim().length() > 0) {
+                            end = Math.min(Long.parseLong(bounds[1].trim()), total - 1);
+                        }
+                    }
+                } catch (NumberFormatException er) {
+                    start = 0;
+                    end = total - 1;
+                }
+                if (start > end) {
+                    data.close();
+                    return errorResponse("416 Requested Range Not Satisfiable");
+                }
+            }
+            boolean partial = start > 0 || end < total - 1;
+            data.skip(start);
+            Response response = new Response(partial ? "206 Partial Content" : "200 OK",
+                    mimeType != null ? mimeType : MIME_DEFAULT_BINARY, data);
             response.fileName = fileName;
-            response.length = file.length();
+            response.length = end - start + 1;
+            if (partial) {
+                response.contentRange = "bytes " + start + "-" + end + "/" + total;
+            }
             return response;
         } catch (IOException er) {
             return errorResponse("404 Not Found");
@@ -198,13 +227,17 @@
             String head = "HTTP/1.0 " + response.status + "\r\n"
                     + "Content-Type: " + response.mimeType + "\r\n"
                     + (response.length >= 0 ? "Content-Length: " + response.length + "\r\n" : "")
+                    + (response.fileName != null ? "Accept-Ranges: bytes\r\n" : "")
+                    + (response.contentRange != null ? "Content-Range: " + response.contentRange + "\r\n" : "")
                     + "\r\n";
             out.write(head.getBytes("UTF-8"));
             if (data != null) {
                 byte[] buffer = new byte[8192];
                 long sent = 0;
                 int count;
-                while ((count = data.read(buffer)) != -1) {
+                //with a known length, send no more than it
+                while ((count = data.read(buffer, 0, response.length >= 0
+                        ? (int) Math.min(buffer.length, response.length - sent) : buffer.length)) > 0) {
                     out.write(buffer, 0, count);
                     sent += count;
                     if (response.fileName != null && response.length > 0) {
@@ -230,9 +263,10 @@
         private final String status;
         private final String mimeType;
         private final InputStream data;
-        //set by serveFile for progress reports
+        //set by serveFile for progress reports and partial content
         private String fileName;
         private long length = -1;
+        private String contentRange;
 
         public Response(String status, String mimeType, InputStream data) {
             this.status = status;
